Saving a medicine schedule can store a dose that cannot be read back as a valid dose. A tiny positive dose such as "0.004" is stored as "0", even though zero doses are meant to be left out. An entry of "Infinity", or a number too large for a float, is stored as the "∞" symbol, which no longer parses. Only doses that read back as positive numbers should be stored.

The dose branch of getPersistenceValues parses the text with Float.parseFloat and checks that the result is greater than zero. Only after that check does it round the value through a DecimalFormat with the pattern "####.##" and US symbols, and it stores whatever text comes out. So the positivity test looks at the raw value, not at the text that is written. A dose below 0.005 passes the check and then rounds to "0", so a zero dose ends up in the set. The comment above the formatter admits this but does nothing about it. Float.parseFloat also accepts "Infinity", and it turns very large literals such as "1e39" into infinity. Infinity is greater than zero, so the formatter writes the US infinity symbol. On reload that becomes the dose text "∞", which the next save quietly drops because parseFloat rejects it.

Here is what that looks like today. "0.004" is stored as "DOSE=0", and "Infinity" is stored as "DOSE=∞". With the fix, both are left out, just as "0", "-1" and non-numeric text already are. Normal input is unaffected: "2.50" still becomes "DOSE=2.5", "3.0" becomes "DOSE=3" and "0.5" becomes "DOSE=.5".

I want the decision to rest on the final stored text, so I am moving the parse, validation and formatting into one private helper. It returns the text to store, or null when the dose must be omitted. The helper rejects NaN, infinite and non-positive values before formatting. After formatting, it parses the result again and rejects it if it is not above zero. Re-parsing the formatted text checks exactly what the reload path will see, so I don't have to duplicate the rounding rule with a threshold constant. I am keeping the "####.##" pattern and the US symbols as they are. Switching to a pattern with a required integer digit would be tempting, but it would change the stored text for doses like ".5", and saved data and the equals comparison on dose strings depend on that text. The NaN check keeps today's behaviour: NaN fails "> 0" now, and it has to stay excluded.

I am leaving parseValues alone. A set saved earlier with "DOSE=0" still loads as "0" and is dropped on the next save, which is the same self-correcting path that exists today. The helper never returns text that parseFloat cannot read, because the pattern has no grouping separator and finite floats always format as plain digits. The comments that describe the rounding move with the formatter into the helper, and the comment about a tiny dose rounding to "0" is corrected, since that no longer gets stored.

A test should round-trip "0.004", "Infinity", "1e39" and "NaN" through getPersistenceValues and check that no DOSE entry appears. It should also confirm that "2.50", "3.0", "1.456" and "0.5" still give "2.5", "3", "1.46" and ".5".

@@ -205,23 +205,11 @@
             values.add(PURPOSE + purpose);
         }
         if (dose != null && !dose.trim().isEmpty()) {
-            // A dose that doesn't parse as a number, or is zero or negative, is dropped from the
-            // stored set without notice.
-            try {
-                float doseInFloat = Float.parseFloat(dose);
-                if (doseInFloat > 0) {
-                    // At most two decimals are kept, and trailing zeros are dropped. For example,
-                    // "2.50" becomes "2.5", "3.0" becomes "3" and "1.456" becomes "1.46". The '.'
-                    // separator is kept in every locale, so parseFloat reads the dose back.
-                    DecimalFormat decimalFormat = new DecimalFormat("####.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    // The pattern has no required integer digit, so 0.5 is written as ".5", which
-                    // parseFloat still reads. A positive dose below 0.005, such as 0.004, rounds
-                    // to "0".
-                    String finalDoseInString = decimalFormat.format(doseInFloat);
-                    values.add(DOSE + finalDoseInString);
-                }
-            } catch (NumberFormatException nfe) {
-                // Ignored
+            // A dose that doesn't parse as a positive finite number, or that rounds to zero, is
+            // dropped from the stored set without notice.
+            String finalDoseInString = formatDoseForStorage(dose);
+            if (finalDoseInString != null) {
+                values.add(DOSE + finalDoseInString);
             }
         }
         if (getDoseType() != null && !getDoseType().trim().isEmpty()) {
@@ -238,6 +226,33 @@
         values.addAll(super.getPersistenceValues());
 
         return values;
+    }
+
+    /**
+     * Returns the dose text to store, or null when it must be left out. At most two decimals are
+     * kept, and trailing zeros are dropped. For example, "2.50" becomes "2.5", "3.0" becomes "3"
+     * and "1.456" becomes "1.46". The '.' separator is kept in every locale, so parseFloat reads
+     * the dose back. The pattern has no required integer digit, so 0.5 is written as ".5".
+     */
+    private String formatDoseForStorage(String dose) {
+        float doseInFloat;
+        try {
+            doseInFloat = Float.parseFloat(dose);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        // "Infinity", and literals too large for a float, parse as infinite, and the formatter
+        // would write them as a symbol that parseFloat cannot read back.
+        if (Float.isNaN(doseInFloat) || Float.isInfinite(doseInFloat) || doseInFloat <= 0) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("####.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String finalDoseInString = decimalFormat.format(doseInFloat);
+        // A positive dose below 0.005, such as 0.004, rounds to "0", which is not a dose to keep.
+        if (Float.parseFloat(finalDoseInString) <= 0) {
+            return null;
+        }
+        return finalDoseInString;
     }
 
     @Override
